The test helpers can tell a test which texts a screen shows and which product titles a list holds, but a test cannot act on either. To press something it has just read, it has to dig out the view by id or child position, which ties it to layout details. Tests should be able to tap whatever shows a given text, and to tap a product in a list by its title, even one further down the grid. If the text or title is absent, or nothing there can be tapped, the test should fail and say so. Existing helpers must return what they return today.

The helpers that read a screen stop at strings. `texts` walks the view tree, skips anything whose visibility is not `View.VISIBLE`, and collects the non-empty text of each `TextView`. `titles` goes through the grid's adapter and collects `getTitle()` from each `ProductModel`. In both cases the link back to the thing that carried the string is lost as soon as the string is in the list, so a test that knows what it wants to press has no way to say so.

I know that tests elsewhere in the program reach a view with `findViewById` followed by `getChildAt(0)` before handing it to a helper. That suits a seek bar, which has no text of its own. For a category or a button it is a poor fit, because the test then depends on child order although the shown text is what it cares about. So I want two actions to go with the two readers: one that taps by shown text, and one that taps a product by title.

For the first, the rule for what counts as shown must be exactly the one `texts` uses, otherwise a test could read a text and then fail to tap it, or tap one that is hidden. Writing a second walk with the same conditions would invite the two to drift apart. I move the walk into a private `textViews` that returns the `TextView` objects, and let `texts` turn those into strings. The visibility check, the length check and the order of view before children all carry over, so `texts` gives its callers the same list as before.

`tap` then takes the index of the wanted text in `texts(view)` and picks the view at that index from `textViews(view)`. Both come from the same walk over the same tree, with nothing running in between that changes it, so the indexes line up. The match is on the whole text, and the first one in layout order wins. A substring match would be more lenient, but it could quietly hit a longer label that happens to contain the word.

The view that holds the text is often not the one that reacts. A plain label inside a clickable row is the ordinary Android arrangement, and calling `performClick` on the label would do nothing. So I climb from the text view until I meet a clickable view and click that. The climb may go above the view the caller passed in, which I think is right: that argument limits where to look for the text, while a finger on the label would reach the clickable container wherever it sits.

Adapter-backed lists need separate care. `AbsListView` marks itself clickable, so a plain climb from a row would end at the list and call `performClick` on it, which never reaches the item listener. I therefore check whether the parent is an `AdapterView` before moving up to it. If it is, the current target is the row, and the tap goes through `performItemClick` with the position from `getPositionForView`. A row that is clickable itself ends the loop earlier and gets an ordinary click.

Take a screen where `texts` returns `[Electronics, Fashion]` and each label is a non-clickable `TextView` inside a clickable layout. Today the test gets those two strings and can go no further from them. With the new helper, `tap(view, "Fashion")` finds index 1, takes the second text view, sees that it is not clickable, moves up to its layout and clicks that. `tap(view, "Garden")` fails with `no text Garden in [Electronics, Fashion]`, which shows at once what the screen had instead.

Products get their own helper, because `titles` reads the adapter and not the laid-out children. A grid only creates views for the rows that fit, so a title can be in the list while no view for it exists, and a search by shown text would miss it. `tapProduct` looks the title up in `titles(list)`, asks the adapter for a view at that position and passes both to the same item click. With titles `[Vase, Lamp, Vase]`, `Lamp` gives position 1 and `Vase` gives position 0, the first match.

While the grid has no adapter, the loop condition in `titles` ends it immediately and the list is empty. `indexOf` then returns -1 and the assertion fails with the title and `[]`, before anything touches the missing adapter. That matters because a list probably fills from a loader, and a test that forgets to wait should get a readable failure and not a `NullPointerException`.

I have to decide which silent non-events should fail. `performItemClick` returns false when no item listener is set, so I assert on it. For `performClick` I do not, because a checkbox without a click listener toggles and still returns false, and failing there would be wrong. A disabled view is another matter: `performClick` runs its listener anyway, although a real touch would not, so I assert `isEnabled` first. If the climb runs out of views, that fails too, with the text in the message.

One assumption still has to be checked: that the product grid opens products through an item listener on the grid. It probably does, but if a row turns out to handle clicks itself, `tapProduct` fails with `no item listener` and does not pretend to have tapped. I also leave waiting to the caller. A tap may start background work, but only the test knows which condition marks its end, and `await` already takes that condition.

Tests should pin down a label inside a clickable container, a row in an adapter list, a hidden view with the same text ahead of a shown one, and a disabled button that must fail. For products, a title below the visible rows and a missing title are the two that matter. The existing assertions on `texts` already guard the moved walk, since they compare its result or look for a text in it.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in servers, points the app at them, and waits for the app's background work.
+ * Starts the stand-in servers, points the app at them, waits for the app's background work, and reads and taps what
+ * its screens show.
  */
 public final class StandIn {
 
@@ -54,18 +57,54 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The shown TextViews under a view that have a text, in layout order.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return views;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
+    }
+
+    /**
+     * Taps the first shown text under a view that equals the given one: clicks the nearest clickable view around it,
+     * or the list item it is in. Fails when the text is not shown or nothing there can be tapped.
+     */
+    public static void tap(View view, String text) {
+        List<String> texts = texts(view);
+        int index = texts.indexOf(text);
+        assertTrue("no text " + text + " in " + texts, index >= 0);
+        View target = textViews(view).get(index);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing to tap at " + text, parent instanceof View);
+            if (parent instanceof AdapterView) {
+                // lists are clickable themselves, but only their items react
+                AdapterView<?> list = (AdapterView<?>) parent;
+                tapItem(list, target, list.getPositionForView(target));
+                return;
+            }
+            target = (View) parent;
+        }
+        assertTrue("disabled: " + text, target.isEnabled());
+        // the result is no use here: a checkbox without a click listener toggles and returns false
+        target.performClick();
     }
 
     /**
@@ -78,6 +117,18 @@
             titles.add(((ProductModel) grid.getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Taps the first product with the title in a list screen's grid, also when its row is not laid out; fails when
+     * there is none.
+     */
+    public static void tapProduct(Activity list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("no product " + title + " in " + titles, position >= 0);
+        GridView grid = (GridView) list.findViewById(R.id.fProductListGridView);
+        tapItem(grid, grid.getAdapter().getView(position, null, grid), position);
     }
 
     /**
@@ -101,4 +152,8 @@
         field.setText(term);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    private static void tapItem(AdapterView<?> list, View row, int position) {
+        assertTrue("no item listener", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
 }
